Session replay trusts whatever the remote config sends. A negative log limit, sync interval or size, a `sampling_rate` of 250, a `screenshots_compression` of 25 or a size that is not a finite number is saved as it is and handed to callers until another config replaces it. A `url` that is blank or JSON null ends up as a session link that leads nowhere.

Values like these should count as missing, so the existing defaults apply and no link is offered. Usable values, including zero, must keep working, and keys, defaults and saved data must not change.

The parsing code handles exactly one kind of bad input, which is a key that is absent or cannot be converted. `optInt` and `optDouble` then return the second argument, and the result goes straight to a setter such as `setSamplingRate` or `setMaxSdkSize`. Nothing between the JSON read and the setter asks whether the number makes sense, so every number that converts is accepted.

This matters more here than for an ordinary in-memory field, because the properties behind these setters are delegated to `ServiceLocator.corePreference`. A bad number is therefore probably still there after a restart, and it stays until another config overwrites it. One wrong document can affect session replay for much longer than the moment in which it is parsed.

Two examples show the present behaviour. With `sampling_rate` set to 250, `optInt` returns 250 and `setSamplingRate` receives 250, although the default of 30 suggests a percentage. With `max_session_mb` set to -1, `optDouble` returns -1.0 and `setMaxSessionSize` receives -1.0 as a size in MB. With the range check in place, these two inputs give 30 and 15.0, which are the values that a config without those keys already produces.

I considered clamping instead, so that 250 becomes 100 and -1 becomes 0. Clamping turns a mistake into an extreme setting: a typo in the sampling rate would select every session, and a negative size would become a limit of zero. The defaults are the values the code already regards as safe when the server says nothing usable, so treating an unusable number as a missing key adds no new behaviour to reason about. Keeping the previously stored value is another option, but then the result would depend on the device's history, which an absent key does not do today.

The lower bound is zero for every number, and zero itself stays valid. A `max_logs` of 0 or a `sync_interval_min` of 0 may be a deliberate way to switch something off or to sync without waiting, and I have no reason to take that away. The log limits, the log count, the sync interval and the sizes get no upper bound beyond what their type can hold. I do not want to invent a product limit for them, and a large but legitimate value has to pass.

Only two keys get a real maximum. `sampling_rate` stops at 100, because I read it as a percentage, and `screenshots_compression` stops at 1, because its default of 0.25 reads as a fraction. Both readings are inferences from the defaults and the names, so it is worth checking the code that consumes them. It is also worth checking that the server never sends -1 to mean "no limit", since that would now select the default.

The integer check has a trap. `optInt` narrows a number that does not fit into an `Int`, and the narrowed result can look harmless: a `max_logs` of 4294967297 comes out as 1. If I checked the range after calling `optInt`, 1 would pass. So `optIntInRange` reads the value with `optLong`, compares it as a `Long` and converts it only once it is known to fit. For 4294967297 the result is then 500, the default.

The floating-point keys have their own odd cases. `optDouble` can return NaN, for instance from the string "NaN", and a simple test for a negative number would let NaN through. Testing for membership in a closed range rejects it, since NaN is neither above the lower bound nor below the upper one. With `Float.MAX_VALUE` as the default upper bound, infinity is rejected too, and so is a finite `Double` that would turn into infinity in the conversion to `Float`.

The link has the same weakness in a different form. `optString("url", "broken_link")` returns the marker only when the key is absent. On Android, a JSON null for that key becomes the text "null", and a blank string stays blank. Both differ from the marker, so `getInternalSessionLink` returns them as though they were links. Checking `isNull` first covers the absent key and the JSON null together, and `ifBlank` covers the rest. In all three cases the marker is stored and callers get null, which the nullable return type already prepares them for.

The text of the marker must not change, because it is a stored value. A device that saved "broken_link" earlier has to keep getting null from `getInternalSessionLink`. Since the parser and the getter depend on the same text, I give it one private constant, `MISSING_LINK_MARKER`, so the two sides cannot drift apart. I do not try to validate the link any further, for example by its scheme, because these lines do not say what form the prefix takes.

I put the checks where the JSON is read and not into the setters. The default for each key already stands next to its name there, and a setter that falls back would need a second copy of that number. Small private extension functions on `JSONObject` also keep the parsing code in its present form, with each call naming the key, the fallback and, where one exists, the maximum. The boolean keys need nothing, because a value that cannot be read as a boolean already gives the default.

I leave the relation between the sizes alone. A config could allow more for screenshots per session than for the session as a whole, and one could argue for capping the smaller budget. Each number is usable on its own, though, and nothing in these lines says which of the two should win. Changing one valid number because of another would go beyond rejecting values that cannot be right.

Bad values that are already stored need no migration. The log limits are rewritten whenever a config parses as JSON, and the other values are rewritten whenever that config contains `session_replay`, so the next complete config replaces them. Until then they remain as they are. Several comments explain a default only by an absent key, including those on `getLogLimit`, `getSyncInterval` and `getSamplingRate`, so they have to mention rejected values as well.

Tests should go through `updateConfig` and the public getters. For the sampling rate, 0 and 100 must come back unchanged, while -1 and 101 must give 30; for the compression quality, 0 and 1 must pass and 25 must give 0.25. I would also pin down a negative and a NaN size, the oversized `max_logs` above, and a `url` that is absent, null, blank and ordinary. One more case should send a bad `network_log_char_limit` without `session_replay` and expect 10240, because the top-level limits are parsed separately.

@@ -4,6 +4,8 @@
  * in-memory fields defaulting to true and set by callers or applyModes. Most derived checks AND
  * the two kinds together; for example, isSrSyncable needs both srAvailable and srEnabled. Log
  * limits are read from the top level of the JSON, then the rest from its session_replay object.
+ * A number outside its accepted range, or a url that is blank or null, is treated like a missing
+ * key, so the default is stored instead of it.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -91,8 +93,8 @@
         SessionReplayDefaults.dependOnSessionV3Pref()
     )
     /**
-     * It holds the literal "broken_link" when the config had no url; getInternalSessionLink turns
-     * that marker into null.
+     * It holds MISSING_LINK_MARKER when the config had no usable url, which means that the key was
+     * absent, null or blank; getInternalSessionLink turns that marker into null.
      */
     private var internalSessionLinkPrefix: String by ServiceLocator.corePreference(
         SessionReplayDefaults.internalSessionLinkPrefixPref()
@@ -144,7 +146,8 @@
 
     /**
      * The match is on exact strings. For example, "IBG_LOG" returns the stored
-     * instabug_log_char_limit (500 when the key was absent), and any other type is unlimited.
+     * instabug_log_char_limit (500 when the key was absent or its value was rejected), and any
+     * other type is unlimited.
      */
     override fun getLogLimit(logType: String): Int {
         return when (logType) {
@@ -169,12 +172,12 @@
     override fun isDependOnSessionV3() = dependOnSessionV3
 
     /**
-     * The marker is exactly what parseSessionReplay stores for a missing url, so callers get null
-     * instead of that placeholder.
+     * The marker is exactly what parseSessionReplay stores for an absent, null or blank url, so
+     * callers get null instead of that placeholder.
      */
     override fun getInternalSessionLink(): String? {
         return internalSessionLinkPrefix.takeIf {
-            it != "broken_link"
+            it != MISSING_LINK_MARKER
         }
     }
 
@@ -193,7 +196,8 @@
     }
 
     /**
-     * This returns the last stored sync_interval_min value, which is 360 when the key was absent.
+     * This returns the last stored sync_interval_min value, which is 360 when the key was absent
+     * or negative.
      */
     override fun getSyncInterval() = srSyncInterval
 
@@ -257,18 +261,18 @@
         this.sessionSizeEnabled = enabled
     }
     /**
-     * A missing key falls back to 10240 or 500 and overwrites any earlier limit. It returns the
-     * same object so updateConfig can chain it into parseSessionReplay.
+     * A missing key or a negative limit falls back to 10240 or 500 and overwrites any earlier
+     * limit. It returns the same object so updateConfig can chain it into parseSessionReplay.
      */
     private fun parseLogLimits(parentConfigJSON: JSONObject): JSONObject {
         setNetworkLogLimit(
-            parentConfigJSON.optInt(
+            parentConfigJSON.optIntInRange(
                 "network_log_char_limit",
                 10240
             )
         )
         setIbgLogsLimit(
-            parentConfigJSON.optInt(
+            parentConfigJSON.optIntInRange(
                 "instabug_log_char_limit",
                 500
             )
@@ -286,7 +290,7 @@
             // availability flags below default to true.
             setSrAvailable(optBoolean("enabled", false))
             setSyncInterval(
-                optInt(
+                optIntInRange(
                     "sync_interval_min",
                     360
                 )
@@ -294,51 +298,97 @@
             setNetworkLogsAvailable(optBoolean("network", true))
             setUserStepsAvailable(optBoolean("user_steps", true))
             setScreenshotsAvailable(optBoolean("screenshots", true))
-            // optDouble reads the value as a Double, so it is narrowed to Float; a missing key
-            // gives 0.25.
+            // The quality is a fraction, so a missing key and anything outside 0 to 1 both give
+            // 0.25.
             setScreenshotsCompressionQuality(
-                optDouble(
+                optFloatInRange(
                     "screenshots_compression",
-                    0.25
-                ).toFloat()
+                    0.25f,
+                    MAX_COMPRESSION_QUALITY
+                )
             )
             setIbgLogsAvailable(optBoolean("instabug_log", true))
             // The size keys are in MB: 50 for the SDK, and below 15 per session and 2 for
-            // screenshots per session.
+            // screenshots per session. Each size is checked on its own, not against the others.
             setMaxSdkSize(
-                optDouble(
+                optFloatInRange(
                     "max_sdk_mb",
-                    50.0
-                ).toFloat()
-            )
-            setMaxLogs(optInt("max_logs", 500))
+                    50f
+                )
+            )
+            setMaxLogs(optIntInRange("max_logs", 500))
             setSamplingRate(
-                optInt(
+                optIntInRange(
                     "sampling_rate",
-                    30
+                    30,
+                    MAX_SAMPLING_RATE
                 )
             )
             setMaxSessionSize(
-                optDouble(
+                optFloatInRange(
                     "max_session_mb",
-                    15.0
-                ).toFloat()
+                    15f
+                )
             )
             setMaxSessionScreenshotsSize(
-                optDouble(
+                optFloatInRange(
                     "max_session_screenshots_mb",
-                    2.0
-                ).toFloat()
+                    2f
+                )
             )
             setDependOnSessionV3(optBoolean("depend_sync_v3", true))
             setMonitoringEnabled(optBoolean("monitoring_metadata_enabled", true))
-
-            // A missing url becomes the "broken_link" marker that getInternalSessionLink filters
-            // out.
-            val sessionLinkPrefix = optString("url", "broken_link")
-
-            setInternalSessionLinkPrefix(sessionLinkPrefix)
-        }
+            setInternalSessionLinkPrefix(optSessionLinkPrefix())
+        }
+    }
+
+    /**
+     * Reads a whole number and returns the fallback when the key is missing or the number is
+     * outside 0..max. For example, -1 for max_logs gives 500, while 0 is accepted.
+     */
+    private fun JSONObject.optIntInRange(
+        key: String,
+        fallback: Int,
+        max: Int = Int.MAX_VALUE
+    ): Int {
+        // optInt would narrow a number that does not fit into an Int, and the narrowed number
+        // could pass the check, so the value is compared as a Long.
+        val value = optLong(key, fallback.toLong())
+        return if (value in 0L..max.toLong()) {
+            value.toInt()
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Reads a decimal number and returns the fallback when the key is missing or the number is
+     * outside 0..max. NaN and infinity are never inside that range, so they give the fallback too.
+     */
+    private fun JSONObject.optFloatInRange(
+        key: String,
+        fallback: Float,
+        max: Float = Float.MAX_VALUE
+    ): Float {
+        // The check runs on the Double, before narrowing to Float could turn it into infinity.
+        val value = optDouble(key, fallback.toDouble())
+        return if (value in 0.0..max.toDouble()) {
+            value.toFloat()
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the url, or the marker that getInternalSessionLink filters out when there is no
+     * usable one. isNull is true for an absent key as well as for a JSON null, which optString
+     * would otherwise return as the text "null".
+     */
+    private fun JSONObject.optSessionLinkPrefix(): String {
+        if (isNull("url")) {
+            return MISSING_LINK_MARKER
+        }
+        return optString("url").ifBlank { MISSING_LINK_MARKER }
     }
 
     private fun setSrAvailable(srAvailable: Boolean) {
@@ -382,7 +432,8 @@
     }
 
     /**
-     * This is the stored sampling_rate, 30 when the key was absent.
+     * This is the stored sampling_rate, 30 when the key was absent or its value was outside
+     * 0 to 100.
      */
     override fun getSamplingRate() = samplingRate
 
@@ -442,4 +493,22 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * It is written to the preferences, so its text has to stay the same for values that are
+         * already stored.
+         */
+        const val MISSING_LINK_MARKER = "broken_link"
+
+        /**
+         * sampling_rate is a percentage.
+         */
+        const val MAX_SAMPLING_RATE = 100
+
+        /**
+         * screenshots_compression is a fraction, where 1 is the full quality.
+         */
+        const val MAX_COMPRESSION_QUALITY = 1f
+    }
 }
